The sugar type picker never shows which type is currently chosen. Every time it opens, all rows look the same, so someone changing an existing record cannot tell what is already set. Callers should be able to say, by index, which type is current, with setSelectedPosition. That row should stand out and be scrolled into view. Callers that set nothing should see the dialog exactly as today.

Today the dialog holds only a context, a listener and the list of names read from the types array. Each row gets its name through holder.setText and a divider through holder.setVisible. A row tap dismisses the dialog and reports the name and index. Nothing on the dialog records a current choice, so convert draws every row the same way. When the list is longer than the dialog, the RecyclerView always opens at the top. The calling screen already keeps the chosen index, because its listener receives (type, index), but it has no way to pass that index back in.

I want to keep the constructor as it is, since the existing call new SugarTypeDialog(context, listener).show() must still compile and behave the same. So I add a selectedPosition field that defaults to -1 and a setSelectedPosition method that returns this. A caller can then write new SugarTypeDialog(context, listener).setSelectedPosition(index).show(). A second constructor would also work, but the chained setter keeps the one place that builds the dialog unchanged for callers that do not care. The setter clamps anything outside 0 to types.size() - 1 to -1, so a stale or bogus index simply means "nothing marked" and cannot cause a bad scroll later.

To mark the row I rely only on standard Android APIs plus the item view the adapter already exposes. I look up the TextView under R.id.type_tv and set its typeface to Typeface.DEFAULT_BOLD for the chosen row and Typeface.DEFAULT for every other row. I also call setSelected on the item view, so a selector in the row layout can react if one exists. Both branches are always set, so a recycled row never keeps a stale bold face. After the adapter is attached, show scrolls to selectedPosition when it is not -1, which keeps the marked row on screen in a long list. The divider logic and the click handler are left alone, so a tap still dismisses first and then calls the listener if it is non-null.

Take three types. With nothing set, or with setSelectedPosition(5), which clamps to -1, all three rows are drawn with the default typeface, none is selected and no scroll happens. That is effectively today's look, assuming the row layout does not already force a bold style. With setSelectedPosition(1), row 1 is bold and selected, rows 0 and 2 are plain, and the list scrolls to index 1. Rows 0 and 1 still show the divider and row 2 does not.

A test should pin down several things: the clamping of negative and too-large indices to -1, that exactly one row is bold when a valid index is given, and that a recycled view bound first to the selected position and then to another position ends up plain. The new imports for Typeface and TextView are needed. The caller can start passing the index it already stores, but that is a separate step.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallavan.baselib.adapter.AdapterViewHolder;
 import com.dallavan.baselib.adapter.SimpleAdapter;
@@ -27,6 +29,8 @@
     private Context context;
     private OnTypeSelectedListener listener;
     private List<String> types;
+    // Index of the type to mark as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public SugarTypeDialog(Context context, OnTypeSelectedListener listener) {
         this.context = context;
@@ -34,6 +38,15 @@
         // Arrays.asList gives a fixed-size list backed by the resource array; the adapter rows and
         // the last-row divider check both read it.
         this.types = Arrays.asList(context.getResources().getStringArray(R.array.types));
+    }
+
+    /**
+     * Marks the type at the given index as the current choice when the dialog is shown. An index
+     * outside the types array clears the mark.
+     */
+    public SugarTypeDialog setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < types.size() ? position : -1;
+        return this;
     }
 
     public void show() {
@@ -45,6 +58,12 @@
             @Override
             protected void convert(AdapterViewHolder holder, String item, int position) {
                 holder.setText(R.id.type_tv, item);
+                // The preselected type is drawn in bold and marked selected; both branches are set
+                // so a recycled row never keeps a stale mark.
+                boolean selected = position == selectedPosition;
+                TextView typeView = holder.getItemView().findViewById(R.id.type_tv);
+                typeView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                holder.getItemView().setSelected(selected);
                 // The divider shows under every row but the last, e.g. with three types rows 0 and
                 // 1 have it and row 2 does not.
                 holder.setVisible(R.id.divider, position != types.size() - 1);
@@ -60,6 +79,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Keep the current choice on screen when the list is longer than the dialog.
+        if (selectedPosition != -1)
+            recyclerView.scrollToPosition(selectedPosition);
         // A back press cancels without calling the listener, since only the row click handler
         // reports a choice.
         dialog.setCancelable(true);
